When a break has companions enabled, its ad is marked as having a companion even if no companion zone or no server URL is known. The break is then reported with a mark for a creative that is never requested. A blank configured companion zone also counts as a real zone, so a request goes out with an empty zone.

An ad should carry the companion mark only when its companion will be requested. A blank configured zone should count as missing, as a blank zone in the response already does. Breaks with a usable zone and server URL must behave as before.

The callback makes two decisions about companions, and they use different conditions. Before `adBreakDetected` it calls `markCompanionOnAd` whenever `response.companionEnabled` is true and there is an ad id. Only later does it work out the zone and the server URL, and it requests the companion only if both are non-null. When either one is null it calls `logMissingCompanionZone` instead. By that time the break has already been reported with the mark set, so the mark promises something the later branch does not deliver.

There is a second gap in how the zone is chosen. A blank `response.companionZone` is rejected by `takeIf { it.isNotBlank() }`, but the fallback, `ConsentStore.afrConfig?.companionZone`, is taken as it is. An empty string from the configuration is non-null, so it passes the `zone != null` check and reaches `requestCompanion`. Both gaps have the same root: the code does not settle whether a companion can be requested before it acts as if one can.

Take a response with `companionEnabled` true, `adId` "ad-7", a null `companionUrl` and a zone of "zone-a". Today `markCompanionOnAd("ad-7")` runs, the break is reported, and the later check fails on the URL, so only the missing-zone log follows. With the zone and URL settled first, the URL check fails before the mark, "ad-7" is reported unmarked, and the same log call follows.

Now take a response whose `companionZone` is " " while the configured zone is "", with a non-null URL. Today the first value is dropped, the second is accepted, and `requestCompanion` is called with an empty zone. Applying the blank test to both sources makes the zone null, so the ad is not marked and the case goes to `logMissingCompanionZone`. If the configured zone is "zone-b" instead, both the present and the new logic choose "zone-b", mark the ad and request the companion.

I considered leaving the early mark alone and clearing it in the branch that logs the missing zone. That would come after `adBreakDetected`, so anything reacting to the break would already have read the wrong mark, and it would need an operation to remove a mark, which this callback does not use. Moving the mark down next to `requestCompanion` is no better, because the existing comment says the mark must be in place when the break is reported. So the inputs have to be resolved earlier, and the mark stays ahead of the report.

I put the zone choice in a small private function, `resolveCompanionZone`, and keep its result in a local `zone` that both the mark and the request use. The two conditions are then the same expression over the same values and cannot drift apart. When companions are disabled, `zone` is null, so no mark is set, just as today. The server URL keeps its plain null check, since its format is a separate question from whether a zone is configured.

One small consequence is that the configured zone is now read before `adBreakDetected` rather than after it. That would matter only if reporting a break changed the configuration, which is probably not the case. It is also the reading I want, because the mark and the request must agree on one value. It still has to be checked that `logMissingCompanionZone` does not depend on the ad having been marked earlier. The header comment says that enabling companions is enough for a request, so it needs to state the real condition.

Tests should pin down the order and the pairing of the calls. With a usable zone and URL, `markCompanionOnAd` comes before `adBreakDetected`, and `requestCompanion` follows with that zone. With a null URL, a null zone from both sources, or blank zones from both, the break is still reported, there is no mark and no request, and `logMissingCompanionZone` is called. A further case with a null `adId` should show that the request still goes out although there is no ad to mark.

@@ -1,7 +1,9 @@
 /*
  * Handles a parsed ad-break response. Breaks without a positive duration are dropped. Otherwise
- * the break and its ad id are reported to the stream manager. When companions are enabled, a
- * companion creative is requested, and CompanionDetectedCallback finishes that chain. Consent and
+ * the break and its ad id are reported to the stream manager. When companions are enabled and
+ * both a usable zone and a server URL are known, the ad is marked as having a companion, the
+ * creative is requested, and CompanionDetectedCallback finishes that chain. If either is missing,
+ * the break is reported without the mark and the missing companion is logged. Consent and
  * listener id come from the last stream URI's query when there is one, and otherwise from stored
  * consent and the cached advertising id.
  */
@@ -23,10 +25,16 @@
         // The negated comparison rejects NaN as well as zero and negative durations.
         if (!(response.duration > 0.0)) return
 
-        if(response.companionEnabled)
+        // Both values are settled before the break is reported, so that the mark below and the
+        // request further down always agree on whether there is a companion to fetch.
+        val zone = if (response.companionEnabled) resolveCompanionZone(response) else null
+        val serverUrl = response.companionUrl
+
+        if (zone != null && serverUrl != null) {
             // This runs before adBreakDetected, so the companion mark is already set when the
             // break is reported.
             response.adId?.let { streamManager.markCompanionOnAd(it) }
+        }
 
         streamManager.adBreakDetected(
             response.adBreakId,
@@ -46,11 +54,6 @@
                 ).orEmpty()
             } ?: ConsentStore.gdprConsent.stringValue() to AdvertisementSettings.cachedAdvertising.id
 
-            // A blank zone in the response counts as absent and falls back to the configured
-            // companion zone, which may also be null.
-            val zone = response.companionZone?.takeIf { it.isNotBlank() }
-                ?: ConsentStore.afrConfig?.companionZone
-            val serverUrl = response.companionUrl
             if (zone != null && serverUrl != null) {
                 streamManager.requestCompanion(
                     zone, serverUrl, listenerId, gdpr, response.adId,
@@ -64,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Returns the zone from the response, or else the configured companion zone. A blank zone
+     * counts as absent in both places, so the result is either usable or null.
+     */
+    private fun resolveCompanionZone(response: AfrResponse): String? =
+        response.companionZone?.takeIf { it.isNotBlank() }
+            ?: ConsentStore.afrConfig?.companionZone?.takeIf { it.isNotBlank() }
 }
